An event's JSON string can come back incomplete with nothing to show for it. When filling the JSON fails part-way, for example because the subclass's own fields throw, `d()` still returns whatever shared fields were written before the failure. A caller that stores or sends events cannot tell a truncated event from a good one.

Callers need a way to ask for an event's JSON only when the fill ran to the end, and to get a clear "no result" otherwise. The existing `d()` and `b(JSONObject)` must keep behaving exactly as they do today.

Today `b(JSONObject)` wraps the whole fill in one `try` with an empty `catch (Throwable t)`. It writes the shared keys "ky", "et", the optional device keys, "cui", the version and channel keys for non-`SESSION_ENV` kinds, "mid", "idx", "si", "ts" and possibly "ia". It then returns the subclass's `a(jsonObj)`. If anything throws along the way, control falls to `return false` and the keys already put stay in the object.

`d()` makes a fresh `JSONObject`, calls `b` and ignores its result, then returns `jsonObj.toString()`. The comment above that call already says this: a failed fill still produces whatever JSON was written before the failure. So the weakness is built in. The output string looks like a normal event but may be missing the subclass's fields, or even some of the shared ones.

The return value of `b` cannot settle this alone. It is false both when something threw and when the subclass's `a(jsonObj)` returned false without throwing. I don't know what a subclass's false means; each subclass decides that for itself. Treating every false as "incomplete" could quietly drop events that are fine today. The signal callers need is narrower and exact: did the fill throw before it finished?

I want that answer without changing `b`'s contract, since subclasses and other code probably call it directly. I also want no shared mutable state. One option the code suggests is to record the last caught `Throwable` in a field and let `d` inspect it afterwards. But an event object could be serialised from more than one thread, and a field like that would race and make the check depend on call order. So I keep the answer on the call stack.

I move the existing body of `b` into a private `fill(JSONObject jsonObj, boolean rethrow)`. It keeps the same `try` and the same order of puts. Its `catch` now does one thing differently: when `rethrow` is true it throws the caught `Throwable` on. Otherwise it still falls through to `return false`. The method is declared `throws Throwable` because the block can throw anything.

`b` becomes a thin wrapper. It calls `fill(jsonObj, false)` inside its own `try`/`catch (Throwable t)` and returns false on the way out, as before. With `rethrow` false nothing escapes `fill`, so `b` gives exactly the results it gives now: the subclass's result on success, false on failure, and the partial keys left in the caller's object.

For the string form I add a public `d(boolean completeOnly)`, and `d()` becomes `return d(false)`. With `completeOnly` false it runs the current code unchanged: `ret` starts as "", it calls `b(jsonObj)`, takes `toString()`, and swallows any failure. With `completeOnly` true, `ret` starts as null and it calls `fill(jsonObj, true)`. A throw from the fill skips the `toString()` assignment, so null comes back. A fill that reaches the end, whatever the subclass returned, gives the full JSON string.

I chose null for the incomplete case on purpose. The lenient path already uses "" as its "nothing usable" value. A caller of the strict form can then tell "refused because incomplete" (null) apart from any string, without needing a sentinel it has to know about. The name `d(boolean)` follows the file's existing one-letter public method names, and the overload leaves `d()` free for every current caller.

Take an event whose subclass `a(jsonObj)` throws a `JSONException` after the shared fields are in. Today `d()` returns a string holding "ky", "et", "mid", "idx", "si", "ts" and the other shared keys, but none of the subclass's keys. After the change `d()` returns that same string, and `d(true)` returns null. For an ordinary event whose fill completes, `d()` and `d(true)` return identical strings, because both build a fresh object through the same puts in the same order. An event whose subclass returns false without throwing also gets the full string from both. That is intended, since no exception means nothing was cut short.

There are some edge cases. The `rethrow` path passes on `Error`s as well as exceptions, but only as far as `d(true)`'s own `catch (Throwable t)`, which turns them into null. Nothing new escapes to callers. The `toString()` call itself sits inside that same `try` in both modes. If it were ever to throw, the lenient mode still gives "" and the strict mode gives null. No other field, key name or key order changes, so the stored and sent format stays as it is.

Some comments have to follow the code. The Javadoc on `b` should still say that Throwables are swallowed and partial keys remain. `fill` needs a short note on what `rethrow` does. The class header comment, which says `d()` turns the result into a string, should mention the strict form. The comment inside `d` about the ignored return value still holds for the lenient path, so I keep it there and add a Javadoc for `d(boolean)` stating when it returns null.

A test should use a small subclass whose `a(JSONObject)` throws, and check that `d()` still returns a non-empty string containing "ts" and "si" while `d(true)` returns null. A second subclass that returns true should give equal strings from `d()` and `d(true)`. A third that returns false without throwing should give a non-null `d(true)`. A test of `b` on the throwing subclass should confirm it still returns false and leaves the shared keys in the passed object.

@@ -2,7 +2,8 @@
  * Abstract base for statistics events. The constructor records the context, a timestamp in
  * seconds, the session id and app, user and device details. b(JSONObject) writes these shared
  * fields under short keys and then calls the subclass's a(JSONObject) for its own fields; d()
- * turns the result into a string. Subclasses report their f kind through a().
+ * turns the result into a string, and d(true) does so only when the fill ran to the end without
+ * throwing. Subclasses report their f kind through a().
  */
 package com.tencent.stat.a;
 
@@ -74,6 +75,20 @@
      */
     public boolean b(JSONObject jsonObj) {
         try {
+            return fill(jsonObj, false);
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Writes the shared fields and then the subclass's own fields into jsonObj and returns the
+     * subclass's a(JSONObject) result. When rethrow is false any Throwable is swallowed and gives
+     * false; when it is true the Throwable is passed on, so the caller can tell a fill that was cut
+     * short from a subclass result of false. Either way the fields already put stay in jsonObj.
+     */
+    private boolean fill(JSONObject jsonObj, boolean rethrow) throws Throwable {
+        try {
             com.tencent.stat.common.k.a(jsonObj, "ky", appKey);
             jsonObj.put("et", a().a());
             // Without device details, the "ui", "mc" and "ut" keys are left out.
@@ -104,6 +119,9 @@
             
             return a(jsonObj);
         } catch (Throwable t) {
+            if (rethrow) {
+                throw t;
+            }
         }
         return false;
     }
@@ -118,12 +136,27 @@
      * 输出事件的JSON字符串
      */
     public String d() {
-        // b's return value is ignored, so a failed fill still produces whatever JSON was written
-        // before the failure.
-        String ret = "";
+        return d(false);
+    }
+
+    /**
+     * Returns the event's JSON string. With completeOnly false this behaves as d(): a failed fill
+     * still produces whatever JSON was written before the failure, and "" is returned only if the
+     * string itself cannot be built. With completeOnly true, null is returned when the fill throws
+     * before it finishes, so a truncated event is never handed out. A subclass result of false
+     * without a Throwable still counts as a finished fill.
+     */
+    public String d(boolean completeOnly) {
+        String ret = completeOnly ? null : "";
         try {
             JSONObject jsonObj = new JSONObject();
-            b(jsonObj);
+            if (completeOnly) {
+                fill(jsonObj, true);
+            } else {
+                // b's return value is ignored, so a failed fill still produces whatever JSON was
+                // written before the failure.
+                b(jsonObj);
+            }
             ret = jsonObj.toString();
         } catch (Throwable t) {
         }
